The date picker always opens on today's date. A screen that edits a date the user already chose, such as a saved birthday or appointment, cannot open the picker on that date, so the user has to scroll back to it every time. Callers also have no say in where the picker starts when today lies outside the minimum and maximum they pass. Callers should be able to say which date the picker opens on. The start date should always fall inside the allowed range. Existing calls without a start date should keep opening on today.

Today showDatePicker takes a minimum date, a maximum date and an OnDateSetListener. It builds a fresh Calendar from Calendar.getInstance() and passes its year, its zero-based month and its day of month straight into the DatePickerDialog constructor. Only after that does it apply the optional bounds through setMinDate and setMaxDate on the inner DatePicker. The start of the picker is therefore fixed to the current moment. No parameter influences it, and nothing relates it to the bounds.

That fixed start causes two problems. The first is preselection. A screen that lets the user change a date they entered earlier wants the picker to open on that date, and with the current signature it cannot ask for that. The second concerns the bounds. If a caller allows only future dates starting next month, or only dates in a past year, today sits outside the range. The constructor is still handed today's fields. What the user then sees depends entirely on how the platform widget reconciles a start date with bounds set afterwards. I would rather not rely on that. The picker should open on a selectable day by construction.

What I want is a second showDatePicker that takes a Calendar initialDate in front of the other three parameters. The existing three-argument method stays with the same name and signature. It simply forwards to the new one with a null initial date, and null means "today", so the lines that currently call it compile and behave as before, apart from the clamping described below. I keep the parameter order of the old method and put the new argument first. That reads naturally, and it leaves no ambiguity between the two overloads, because they differ in arity.

An alternative is to let callers pass plain year, month and day integers, mirroring the DatePickerDialog constructor. I prefer a Calendar for three reasons. The bounds are already Calendars. The zero-based-month trap stays in one place instead of moving into every caller. And comparing a Calendar against the bounds is direct with before and after. Another option the code suggests is to add a setter or field holding the next picker's start date. That would put state into a delegate that is otherwise stateless per call, and it would leak between unrelated pickers, so I reject it.

The clamping lives in a small private static helper at the end of the class, clampToRange. It takes the start date and the two bounds, either of which may be null, just as the existing comment says of the bounds. It returns the start date itself when it lies inside the range. It returns minDate when the start is before it and maxDate when the start is after it. It never mutates the calendars it receives. It only chooses which one to read fields from, so a caller's saved Calendar is not altered behind its back.

Time of day needs some care. before and after compare instants, not days. Suppose minDate is today at 09:00 and the current time is 08:00. Then the start is before minDate and the helper returns minDate. That is still today, and only year, month and day are read from it, so the visible result is the same day. The same holds at the top end when maxDate is today at an earlier hour than now. In each case the clamp changes which Calendar the fields come from, but never moves the shown day to a different one in that situation.

There is one odd input to decide on: bounds given in the wrong order, with minDate after maxDate. Clamping against an empty range has no sensible answer, and throwing would introduce a new exception on a path where the current method throws nothing of its own. So the helper returns the start date unchanged in that case, and the picker gets exactly the same fields it would have got before. setMinDate and setMaxDate are still called afterwards as they are now, so whatever the widget does with inverted bounds stays as it is.

Time zones are a smaller concern. The fields are read from whichever Calendar the helper returns, in that Calendar's own zone. The bounds reach the widget through getTimeInMillis. If a caller builds its bounds in a zone other than the default, the chosen day could differ by one near midnight. Callers in this app probably use Calendar.getInstance() everywhere, as this method does, so I accept that rather than complicate the helper.

Here are concrete values. Suppose the current date is 10 May 2024, and a caller passes a minDate of 1 June 2024 and no maxDate. At present the constructor receives 2024, 4 and 10, a date before the minimum. With the change, clampToRange returns minDate and the constructor receives 2024, 5 and 1. Now suppose a caller uses the new overload with an initialDate of 24 December 2023 and no bounds. The constructor receives 2023, 11 and 24, and the dialog opens there. Before, that was impossible, and the picker would have opened on 2024, 4 and 10.

The comment inside showDatePicker currently says the picker opens on the current date. That becomes false for the new overload, so I rewrite it. It now explains that the picker opens on initialDate, or on today when that is null. It also says the start is moved into the allowed range, and it keeps the note about the zero-based month. The three-argument method gets a one-line comment saying it opens on today. The header comment at the top of the class lists what the delegate covers. I extend its date picker entry to mention that the picker can open on a chosen date, and I rewrap the following lines so the paragraph keeps its shape. The null-bound comment and the two setMinDate and setMaxDate calls stay as they are.

Nothing else in the class is involved. The fragment, dialog and activity methods are untouched. Subclasses such as ActivityNavigationDelegate and Navigator only implement the abstract getters and attachActivity, so they inherit the new overload without any work. BaseViewModel hands out the delegate through getRepository, so view models can probably start using the new overload right away where they edit existing dates.

A test should pin down the clamping rules through clampToRange, or through the fields handed to the dialog. It should check that a start inside the range is returned as is, and that a start before minDate yields minDate. A start after maxDate should yield maxDate. Null bounds on either side should leave that side open, and inverted bounds should return the start unchanged. The test should also confirm that none of the passed calendars is modified. Finally, it should check that the three-argument method still opens on today's year, month and day when today is inside the range.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation requests into calls on an AppCompatActivity that subclasses supply through
  * getActivity. It covers going back, finishing, opening URLs or this app's settings screen,
- * restarting, showing a date picker or dialog, and swapping fragments in the container given by
- * getContainerId. Most methods first check that the activity exists and is not destroyed, and
- * otherwise do nothing.
+ * restarting, showing a date picker that can open on a chosen date, showing a dialog, and
+ * swapping fragments in the container given by getContainerId. Most methods first check that the
+ * activity exists and is not destroyed, and otherwise do nothing.
  */
 package app.base2;
 
@@ -69,9 +69,26 @@
     }
 
     public void showDatePicker(Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener onDateSet) {
-        // The picker opens on the current date. The month from Calendar is zero-based, which is
-        // what DatePickerDialog expects.
-        Calendar calendar = Calendar.getInstance();
+        // Without a preselected date the picker opens on the current date.
+        showDatePicker(null, minDate, maxDate, onDateSet);
+    }
+
+    /**
+     * Shows a date picker that opens on the given date instead of the current one.
+     *
+     * @param initialDate the date the picker opens on, or null for the current date
+     * @param minDate     the earliest selectable date, or null for no lower bound
+     * @param maxDate     the latest selectable date, or null for no upper bound
+     * @param onDateSet   receives the date the user picks
+     */
+    public void showDatePicker(Calendar initialDate, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener onDateSet) {
+        // The picker opens on initialDate, or on the current date when it is null. That start date is
+        // moved into the allowed range, so the picker never opens on a day that cannot be chosen.
+        // The month from Calendar is zero-based, which is what DatePickerDialog expects.
+        Calendar calendar = clampToRange(
+                initialDate != null ? initialDate : Calendar.getInstance(),
+                minDate,
+                maxDate);
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), AppResources.MenuIds.datePickerTheme, onDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Either bound may be null, which leaves that end of the range open.
         if (minDate != null) {
@@ -127,5 +144,23 @@
                 .commit();
     }
 
+    /**
+     * Returns the date itself when it lies inside the range, or the nearest bound otherwise. A null
+     * bound leaves that end of the range open. When the bounds are in the wrong order the date is
+     * returned unchanged. None of the given calendars is modified.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return date;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
 
 }
